When generating an ephemeris fails partway, the container keeps its old positions but already carries the new step size, window, center and possibly date obtained. Reading a saved ephemeris has the same fault: a bad position entry aborts the read after the settings have been replaced. Either way the container then describes positions with settings they were not computed for, and that mixture can be saved with the proposal. A failed generation or read should leave a container that already holds an ephemeris with its earlier positions and settings. Callers should still receive the same failure, and the saved format must not change.

The container is a set of values that only mean something together. The positions are valid for one step size, one window, one center and one date obtained. Two methods replace that set, `generateEphemeris` and `initializeFromDom`, and both do it value by value on the live object, so a failure in the middle leaves a mixture.

In `generateEphemeris` the order is forced by the client. The inputs go onto the container first, because the container itself is handed to `preparePercyFile` and `generateMossEphemeris`. After that the date obtained is set, and only then is `generateMossEphemeris` called and its result stored. So an exception from `preparePercyFile` leaves new settings over old positions, and one from `generateMossEphemeris` leaves a new date as well.

Take a container holding positions centered on HUBBLE and obtained on "Mon Mar 04 10:00:00 UTC 2024", and a data source that asks for EARTH. If `generateMossEphemeris` throws, today the container says EARTH with today's date while the positions are still the HUBBLE ones. With the new code the center goes back to HUBBLE and the date to the March string, the positions stay the HUBBLE ones, and the caller receives the same exception.

The reading side has the same shape. The step size, center and date attributes are applied first and the positions are converted afterwards. A position without a Dist attribute makes `Double.parseDouble` throw `NullPointerException`, and a non-numeric one throws `NumberFormatException`. The comment beside that line already admits that the attributes have been applied by then.

For example, suppose the container holds a HUBBLE ephemeris and reads an element with EphemerisCenter "EARTH" and two positions whose Dist values are "1.52" and "n/a". Today the second one throws `NumberFormatException` with the center already at EARTH and the old positions in place. In the new order the conversion runs before any setter, so the exception is the same but the center is still HUBBLE.

This matters beyond the moment of failure because the container lives as long as its exposure. `ExposureSpecification` holds it in a final field, reads into it and adds its `getDomElement()` to the exposure's own element. Nobody swaps in a fresh container after a failure, so a mixture left behind can be written out as if it were a sound ephemeris.

For generation I cannot simply compute first and assign afterwards, since the client reads its inputs from the container it is given. Running the calls on a scratch container is tempting, but `getTarget()` goes through the parent exposure, so a scratch object would need a parent, and I don't want a second container attached to an exposure. Clearing the container on failure would be consistent but would throw away a good ephemeris because a later request went wrong. Recording the values beforehand and putting them back is the smallest thing that gives the wanted outcome.

So I add a private inner class, `EphemerisState`, which records the step size, window, center, date obtained and positions when it is constructed and writes them back in `restore()`. Both methods catch `RuntimeException`, restore, and rethrow the same object. Neither method declares a checked exception, so that covers the ordinary failures. I leave `Error` alone, because after one of those I would not trust further work on the model.

For reading I use both tools. Moving the conversion into `readMossPositions` and running it first means a bad entry never touches the container. The recorded state covers what is left, namely the superclass read and the two setters that parse strings, `setStepSizeFromString` and `setEphemerisCenterFromString`, which probably reject text they don't understand. Anything else the superclass reads for itself is outside what I record, so that part is not undone.

The ephemeris target needs separate thought, because `generateEphemeris` sets that too. I don't record it. The constraint clears the container whenever the ephemeris target and the exposure's target are different objects, so positions that survive belong to the current target, and linking to that target is correct even when generation fails. This relies on the constraint having run before generation starts, which is how I expect CoSI to behave but still has to be checked. I note the dependency beside the constraint so that nobody weakens it unawares.

One case would break that argument: an exposure whose target is not a solar-system target. Today `setEphemerisTarget` then receives null, and `getProposalId()` throws `NullPointerException` a few statements later, with the settings replaced and the link lost. I fetch the proposal id at the very start instead. The exception is the same, but it comes before anything has been altered, and the id is then reused for both client calls.

The step size is awkward. I hold it through `getStepSizeAsString()` and put it back through `setStepSizeFromString()`, the pair that already carries it to and from the file. If there was no step size before, I have no string to hand back, so a newly applied one stays after a failure. An ephemeris from a normal generation should have a step size, so the gap mostly concerns a container with nothing in it yet. The conversion should give back an equal value, though that deserves a check with a fractional step.

The list of positions is copied when it is recorded. If the setter empties and refills an internal list, or some constraint clears it when a setting changes, holding the live list would lose exactly what I mean to keep. A null list stays null. In `restore()` the positions go back after the settings, so a reaction to a changed setting cannot wipe them afterwards. A successful read keeps its present rules: a missing attribute leaves the current value alone, and a missing Ephemeris child leaves the existing positions alone. The names and values in the XML are untouched.

Tests should start from a container that holds a known ephemeris. One makes the client throw from each of its two calls and checks that the center, window, step size, date and positions are the earlier ones and that the same exception arrives. Another reads an element with a missing Dist and one with a non-numeric Dist, expecting the two present exception types and an unchanged container. A third uses an exposure without a solar-system target and checks that nothing moves. Finally, a successful read without an Ephemeris child should still keep the old positions while taking the new attributes.

@@ -3,7 +3,8 @@
  * It limits the ephemeris center to HUBBLE or EARTH, defaulting to HUBBLE. generateEphemeris
  * copies step size, window and center from an EphemerisRetriever, then asks the shared MOSS client
  * for positions. initializeDomElement and initializeFromDom write and read those settings and
- * positions as XML attributes and child elements. Most getters pass straight through to the
+ * positions as XML attributes and child elements. When generating or reading fails, the earlier
+ * ephemeris and its settings are put back. Most getters pass straight through to the
  * parent's HstSolarSystemTarget. The CoSI constraint clears the container when its ephemeris
  * target stops being that target.
  */
@@ -55,23 +56,92 @@
         return EphemerisCenter.HUBBLE;
     }
 
+    /**
+     * Generates a new ephemeris from the inputs of the given data source. If that fails, the
+     * failure is passed on to the caller and the container goes back to its earlier ephemeris and
+     * the settings that belong to it.
+     */
     public void generateEphemeris(EphemerisRetriever dataSource) {
-        // All inputs are stored on this container before the MOSS calls, because the container
-        // itself is passed to preparePercyFile and generateMossEphemeris.
+        // getProposalId dereferences getTarget(). The parent exposure's target must therefore be
+        // an HstSolarSystemTarget, or this line throws NullPointerException. It comes first, so
+        // nothing on this container has changed in that case.
+        String proposalId = getProposalId();
+
+        EphemerisState previousState = new EphemerisState();
+
+        try {
+            // All inputs are stored on this container before the MOSS calls, because the container
+            // itself is passed to preparePercyFile and generateMossEphemeris.
+            copyRetrieverInputs(dataSource);
+
+            String percyFile = ProposalSpecification.fMossClient.preparePercyFile(proposalId, null, this, false, false, MossClient.ChebyFormat.HST, null);
+            // The date obtained is stored in Date.toString form, the same string that
+            // initializeFromDom reads back into setDateObtained.
+            setDateObtained(new Date().toString());
+            setEphemeris(ProposalSpecification.fMossClient.generateMossEphemeris(this, proposalId, percyFile));
+        } catch (RuntimeException failure) {
+            previousState.restore();
+            throw failure;
+        }
+    }
+
+    /**
+     * Stores the data source's step size, window and center on this container, and links the
+     * EphemerisTarget to the current Target.
+     */
+    private void copyRetrieverInputs(EphemerisRetriever dataSource) {
         setStepSize(dataSource.getStepSizeInput());
         
         setEphemerisTarget(getTarget());
         setEphemerisStart(dataSource.getEphemerisStartInput());
         setEphemerisEnd(dataSource.getEphemerisEndInput());
         setEphemerisCenter(dataSource.getEphemerisCenterInput());
-
-        // getProposalId dereferences getTarget(). The parent exposure's target must therefore be
-        // an HstSolarSystemTarget, or this line throws NullPointerException.
-        String percyFile = ProposalSpecification.fMossClient.preparePercyFile(getProposalId(), null, this, false, false, MossClient.ChebyFormat.HST, null);
-        // The date obtained is stored in Date.toString form, the same string that
-        // initializeFromDom reads back into setDateObtained.
-        setDateObtained(new Date().toString());
-        setEphemeris(ProposalSpecification.fMossClient.generateMossEphemeris(this, getProposalId(), percyFile));
+    }
+
+    /**
+     * The ephemeris of this container together with the settings it was computed for, as they were
+     * when this object was created. The EphemerisTarget is not part of it, because
+     * invalidateEphemeris clears any ephemeris that does not belong to the current Target.
+     */
+    private final class EphemerisState {
+        private final String fStepSize;
+        private final Date fStart;
+        private final Date fEnd;
+        private final EphemerisCenter fCenter;
+        private final String fDateObtained;
+        private final List<MossPosition> fPositions;
+
+        private EphemerisState() {
+            // The step size is held as a string, the same form in which it is saved.
+            fStepSize = getStepSizeAsString();
+            fStart = getEphemerisStart();
+            fEnd = getEphemerisEnd();
+            fCenter = getEphemerisCenter();
+            fDateObtained = getDateObtained();
+
+            // The list is copied, so that later changes to the container's list cannot reach it.
+            List<MossPosition> positions = getEphemeris();
+            fPositions = (positions == null) ? null : new ArrayList<MossPosition>(positions);
+        }
+
+        /**
+         * Puts the recorded values back on the container.
+         */
+        private void restore() {
+            // Without an earlier step size there is no string to convert back, and the current
+            // step size stays.
+            if (fStepSize != null && !fStepSize.isEmpty()) {
+                setStepSizeFromString(fStepSize);
+            }
+
+            setEphemerisStart(fStart);
+            setEphemerisEnd(fEnd);
+            setEphemerisCenter(fCenter);
+            setDateObtained(fDateObtained);
+
+            // The positions come last, so that no reaction to a changed setting can drop them.
+            setEphemeris(fPositions);
+        }
     }
 
     //=============================================================================================
@@ -120,10 +190,37 @@
         }
     }
 
+    /**
+     * Reads the settings and positions from the given element. If that fails, the failure is
+     * passed on to the caller and the container goes back to its earlier ephemeris and the
+     * settings that belong to it.
+     */
     @Override
     public void initializeFromDom(Element element) {
-        super.initializeFromDom(element);
-
+        // The positions are converted before any setter is called, so an unreadable position
+        // fails the read while the container is still untouched.
+        List<MossPosition> positions = readMossPositions(element);
+
+        EphemerisState previousState = new EphemerisState();
+
+        try {
+            super.initializeFromDom(element);
+            readEphemerisSettings(element);
+
+            // When no Ephemeris child exists, the existing ephemeris is kept rather than cleared.
+            if (positions != null) {
+                setEphemeris(positions);
+            }
+        } catch (RuntimeException failure) {
+            previousState.restore();
+            throw failure;
+        }
+    }
+
+    /**
+     * Applies the step size, center and date attributes of the given element.
+     */
+    private void readEphemerisSettings(Element element) {
         // Each attribute is optional. A missing one leaves the corresponding current value
         // unchanged.
         Attribute attribute = element.getAttribute("StepSize");
@@ -143,8 +240,13 @@
         if (attribute != null) {
             setDateObtained(attribute.getValue());
         }
-
-        // When no Ephemeris child exists, the existing ephemeris is kept rather than cleared.
+    }
+
+    /**
+     * Converts the positions below the given element without changing this container. Returns null
+     * when the element has no Ephemeris child.
+     */
+    private List<MossPosition> readMossPositions(Element element) {
         Element ephemerisElement = element.getChild("Ephemeris");
 
         if (ephemerisElement != null) {
@@ -157,14 +259,16 @@
                 String dec = current.getAttributeValue("Dec");
                 // A missing Dist attribute makes parseDouble throw NullPointerException, and a
                 // non-numeric one throws NumberFormatException. Either failure aborts the whole
-                // read after the attributes above have already been applied.
+                // read before anything on this container has changed.
                 Double dist = Double.parseDouble(current.getAttributeValue("Dist"));
 
                 ephemeris.add(new MossPosition(date, ra, dec, dist));
             }
 
-            setEphemeris(ephemeris);
-        }
+            return ephemeris;
+        }
+
+        return null;
     }
     
     @Override
@@ -304,6 +408,7 @@
         }
 
         // If the EphemerisTarget is not the Target then the container is invalid, so clear it.
+        // EphemerisState counts on this check and does not record the EphemerisTarget.
         if ((getTarget() != null) && (getEphemerisTarget() != null) && (getTarget() != getEphemerisTarget())) {
             // The comparison is by reference, so a different object equal to the target still
             // clears the container.
